The relative time label breaks when a timestamp is later than the phone's clock. This happens easily when the server clock and the device clock disagree. A comment created "now" by the server can come back a couple of minutes in the future, and the list then shows text like "-120秒前". A timestamp hours ahead gets the same negative-seconds text. Small skews should read as "just now". Timestamps genuinely ahead should get a sensible forward-looking label instead of a negative count. Labels for past timestamps must stay exactly as they are today.

getTimestampString works out miaoTime as currentTime/1000 minus timestamp, then runs a ladder of branches. Under 60 it prints seconds with "秒前". Under 3600 it prints minutes, and under 21600 it prints hours. After that it uses calendar-day differences from daysOfTwo: the same day gives HH:mm, one day gives "昨天 HH:mm", up to seven gives "N天前", and anything older gives the full "yyyy/MM/dd HH:mm" date. Every branch assumes the timestamp lies in the past, so miaoTime is taken to be zero or positive.

Nothing enforces that. The method is fed createtime values for comments and likes, and those come from the server. If the device clock runs even slightly behind, miaoTime goes negative. Any negative number passes the first test, miaoTime < 60, so the label becomes the raw negative value followed by "秒前". With a timestamp 120 seconds ahead, today's output is "-120秒前". With one 7200 seconds ahead it is "-7200秒前", however far off the value is. The cause is simply that the first comparison has no lower bound and no branch exists for the future.

I want two outcomes. A small skew should show "刚刚", because from the user's point of view the item was just posted. A timestamp well ahead of the device clock should get a label that reads forward, not a negative count. I will set the tolerance at five minutes as a named constant, CLOCK_SKEW_SECONDS = 300. That is generous enough to absorb ordinary clock drift and short enough that a wrong future date is not hidden behind "刚刚". The comparison is -miaoTime <= CLOCK_SKEW_SECONDS, so exactly 300 seconds ahead still reads "刚刚" and 301 moves to the future label.

For the future label I am writing a private helper, getFutureString, that mirrors the existing ladder. Under 3600 seconds ahead it prints minutes with "分钟后", and under 21600 it prints hours with "小时后". Beyond six hours it uses calendar days: the same day shows plain HH:mm, the next day "明天 HH:mm", and anything further the full "yyyy/MM/dd HH:mm". I am deliberately not adding an "N天后" step. A timestamp days in the future is almost certainly bad data or a badly wrong clock, and the full date is the most honest thing to show.

I considered clamping negative values to zero and letting the existing ladder print "0秒前". That is the smallest change the code suggests, but it reads oddly. It also collapses an hours-ahead timestamp into "0秒前", which hides the problem rather than describing it. I also considered taking the absolute value of miaoTime and reusing the same branches. That would label future times with the "前" suffixes, which is simply wrong. A separate future path keeps the past ladder untouched, and that matters most, since every existing caller relies on those texts.

For the day arithmetic I reuse daysOfTwo with the arguments swapped: current time first, then timestamp*1000. daysOfTwo subtracts the first date's day of year from the second's. For each year from the first date's year up to the second's, it adds that year's length. With the earlier instant first, the result is a non-negative count, the same way it is for the past path. That includes year boundaries: a Dec 31 now and a Jan 1 target give 1, so the label is "明天". I will note this calling convention in the daysOfTwo javadoc so the reversed call does not look like a mistake.

Some edge cases. Inside the helper the ahead value is timestamp minus currentTime/1000, which is exactly -miaoTime. It is therefore always above 300 there, and the minutes label starts at "5分钟后", never "0分钟后". If daysOfTwo's empty catch ever swallows a parse failure it returns 0, and the helper falls back to HH:mm. That matches what the past path does in the same situation. Zero elapsed seconds still reaches the old first branch and prints "0秒前", as today. The new guard only catches strictly negative values, so behaviour for timestamps at or before the device time is unchanged.

A few things stay put. The two Log.e calls at the top still run before any branching, and the call signature getTimestampString(long) is unchanged. So the four view holders that pass data.getCreatetime() keep compiling and get identical text for every past timestamp. The header comment at the top of the file describes only past behaviour, so I am extending it to say how future timestamps are labelled. The comment above the first branch explains what miaoTime is, and I will add that a negative value means the timestamp is ahead of the device clock.

With the new lines, a timestamp 120 seconds ahead of the device gives "刚刚" instead of "-120秒前". One 7200 seconds ahead passes the tolerance check and reaches the helper, where 7200 is not under 3600 but is under 21600, so it prints 7200/3600, giving "2小时后". One 1800 seconds ahead gives "30分钟后". Past inputs such as 7200 seconds ago still print "2小时前", because the old ladder is reached exactly as before once miaoTime is zero or more.

A test should fix the boundaries with a controlled clock, or with timestamps computed relative to System.currentTimeMillis() and enough margin. Cases: 300 seconds ahead gives "刚刚"; 301 gives "5分钟后"; 3599 ahead gives minutes and 3600 gives "1小时后"; a timestamp on the next calendar day more than six hours out gives the "明天 " prefix; and a timestamp several days out gives the full date format. A regression check on a handful of past values confirms the old labels are untouched.

@@ -2,6 +2,9 @@
  * Turns a timestamp in seconds into a Chinese relative label such as seconds, minutes or hours
  * ago. Once the gap reaches six hours it switches to calendar-day differences from daysOfTwo, and
  * past seven days it prints the full date.
+ * Timestamps ahead of the device clock (server/device clock skew) show 刚刚 within five minutes;
+ * beyond that they get a forward-looking label: minutes or hours from now, HH:mm for later today,
+ * 明天 for tomorrow, and the full date for anything further out.
  */
 package com.caldenex.lashou.util;
 
@@ -12,6 +15,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /**
+     * 时间戳超前于本机时间时，在此秒数以内视为时钟误差，显示"刚刚"
+     */
+    private static final long CLOCK_SKEW_SECONDS = 300;
+
     public static String getTimestampString(long timestamp) {
         Log.e("tag", "getTimestampString1="+timestamp);
         Log.e("tag", "getTimestampString2="+System.currentTimeMillis());
@@ -22,8 +30,15 @@
         long miaoTime = currentTime/1000-timestamp;
 
         // Elapsed seconds: timestamp is in seconds but currentTimeMillis is in milliseconds, hence
-        // the division above and timestamp*1000 in the date branches below.
-        if(miaoTime < 60){
+        // the division above and timestamp*1000 in the date branches below. A negative value means
+        // the timestamp lies ahead of the device clock, which is handled before the past branches.
+        if(miaoTime < 0){
+            if(-miaoTime <= CLOCK_SKEW_SECONDS){
+                dateTime = "刚刚";
+            }else{
+                dateTime = getFutureString(timestamp, currentTime);
+            }
+        }else if(miaoTime < 60){
             dateTime = miaoTime+"秒前";
         }else if(miaoTime < 3600){
             dateTime = miaoTime/60+"分钟前";
@@ -55,7 +70,35 @@
     }
 
     /**
+     * 时间戳晚于当前时间（超出误差范围）时的显示文字
+     */
+    private static String getFutureString(long timestamp, long currentTime) {
+        String dateTime;
+        //超前的秒数
+        long aheadTime = timestamp - currentTime/1000;
+        //较早的时间（当前时间）放在前面，得到非负的天数
+        int days = daysOfTwo(currentTime, timestamp*1000);
+        if(aheadTime < 3600){
+            dateTime = aheadTime/60+"分钟后";
+        }else if(aheadTime < 21600){
+            dateTime = aheadTime/3600+"小时后";
+        }else if(days < 1){
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            dateTime = sdf.format(timestamp * 1000);
+        }else if(days < 2){
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            dateTime = "明天"+" "+sdf.format(timestamp * 1000);
+        }else{
+            //更远的未来时间
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            dateTime = format.format(timestamp * 1000);
+        }
+        return dateTime;
+    }
+
+    /**
      * 获取两个日期之间的间隔天数
+     * timeStart 应为较早的时间，结果为非负天数；未来时间的计算传入 (当前时间, 未来时间)
      */
     public static int daysOfTwo(long timeStart,long currentTime) {
         // Stays 0 if formatting or parsing throws, because the catch below is empty.
